The four pale oak log forms are written out by hand in several block tags: the two vanilla log tags, the axe-mineable list and the mod's own pale_oak_logs tag. The comments warn that a new log form has to be added in every one of these places. If one is missed, the lists disagree and that log form silently drops out of a tag, with nothing to catch it. The log forms should be listed once, in the pale_oak_logs tag, and every other tag that needs them should take them from there so they cannot drift apart.

Right now method_10514 adds PALE_OAK_LOG, STRIPPED_PALE_OAK_LOG, PALE_OAK_WOOD and STRIPPED_PALE_OAK_WOOD one by one to class_3481.field_15475 and to class_3481.field_23210. It adds them again at the head of the long class_3481.field_33713 list, and a fourth time at the end under a key built inline with class_6862.method_40092(class_7924.field_41254, PaleOakWood.id("pale_oak_logs")). The four lists agree today. The comment on the second log tag already admits the weakness: a new log form "must be listed here, in the tag above, and in the custom pale_oak_logs tag at the end". It leaves out the mineable list, which needs the entry too. That makes four places to keep in step and one comment that already undercounts them.

The cause is that the custom tag key exists only as an expression inside the last builder call. Nothing else in the method can refer to it, so every tag that wants the log forms has to spell them out. The fix is to give the key a name, make the pale_oak_logs tag the one list of the log forms, and have field_15475, field_23210 and field_33713 take it through the builder's addTag instead of repeating the blocks.

I want the key as a public static final class_6862<class_2248> on the provider, not a local variable. ModItemTagProvider takes this provider in its constructor and probably builds its own matching item tag from the same id, so a shared constant is where it would naturally look. Typing the field needs class_2248 imported. The value comes from the same method_40092 call with the same PaleOakWood.id("pale_oak_logs"), so the tag's id and contents do not change.

Another way to share the list would be a private helper that adds the four blocks to any builder it is given. That removes the repetition in the source but not in the output. Four tags would still each carry their own copy, and the mod would still have no single tag that names "the pale oak logs". A tag reference is how the game expresses this relationship anyway, and it is what the existing pale_oak_logs tag is for. So the vanilla log tags and the mineable tag point at it.

Here is what a reader of the generated data sees. Today field_15475 lists the four block ids directly. After the change it holds one entry, a reference to the mod's pale_oak_logs tag, and the game resolves that to the same four blocks. The same holds for field_23210. For field_33713 the four logs become one tag reference, and the planks through the wall hanging sign stay listed as before. Now take a maintainer who adds a fifth log form. Today, putting it only in field_15475 leaves it out of field_23210, pale_oak_logs and the mineable tag. After the change they add it once, to pale_oak_logs, and it reaches all three.

The reference is required, not optional, and that is safe because the same provider always generates the referenced tag. I move the pale_oak_logs builder to the top of the method so the definition sits before its uses when read. The order of builder calls does not affect the output. field_39030 still takes only PALE_OAK_LOG directly, since it wants the unstripped log alone and must not pick up the other three through the tag. The leaves and their field_33714 entry are untouched.

Several comments become false and need mending. The header says the pale_oak_logs tag "repeats the four log forms", and it now holds the only list. The comment on field_23210 about listing a new log form in three places goes away, and a comment on the custom tag replaces it, naming the three tags that reach the logs through it. The field_39030 comment contrasts itself with "the two four-block tags above it". I reword it so it says those tags take the four forms through pale_oak_logs. The "// Custom block tags" comment moves with the builder to the top, and the block at the end of the method goes.

A datagen check should pin down that field_15475, field_23210 and field_33713 each contain the pale_oak_logs reference. The resolved membership of each should match what it is today: the four log forms in the two log tags, and the four log forms plus the thirteen other wooden blocks in the mineable tag. pale_oak_logs itself should still hold exactly the four blocks, and field_39030 should still hold only PALE_OAK_LOG.

@@ -2,8 +2,9 @@
  * Generates block tags for the pale oak set. Each block goes into its matching class_3481 shape
  * tag, and the four log and wood forms go into two log tags. All wooden blocks except the leaves,
  * sapling and potted sapling go into field_33713, while the leaves go into field_33714. A
- * mod-namespaced pale_oak_logs tag, built with class_6862.method_40092 and PaleOakWood.id, repeats
- * the four log forms, and ModItemTagProvider takes this provider in its constructor.
+ * mod-namespaced pale_oak_logs tag, built with class_6862.method_40092 and PaleOakWood.id, is the
+ * only list of the four log forms; the two log tags and field_33713 include it by reference, and
+ * ModItemTagProvider takes this provider in its constructor.
  */
 package com.caltador.wood.datagen;
 
@@ -14,12 +15,19 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+
+    /**
+     * The four pale oak log forms. Every other tag that needs them includes this tag.
+     */
+    public static final class_6862<class_2248> PALE_OAK_LOGS =
+            class_6862.method_40092(class_7924.field_41254, PaleOakWood.id("pale_oak_logs"));
 
     public ModBlockTagProvider(FabricDataOutput output,
             CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -31,22 +39,23 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Log block tags
-        getOrCreateTagBuilder(class_3481.field_15475)
+        // Custom block tags. This is the only list of the log forms; a new log form is added here
+        // and reaches field_15475, field_23210 and field_33713 through the tag.
+        getOrCreateTagBuilder(PALE_OAK_LOGS)
                 .add(ModBlocks.PALE_OAK_LOG)
                 .add(ModBlocks.STRIPPED_PALE_OAK_LOG)
                 .add(ModBlocks.PALE_OAK_WOOD)
                 .add(ModBlocks.STRIPPED_PALE_OAK_WOOD);
 
-        // These are the same four blocks as in field_15475. A new log form must be listed here, in
-        // the tag above, and in the custom pale_oak_logs tag at the end.
+        // Log block tags
+        getOrCreateTagBuilder(class_3481.field_15475)
+                .addTag(PALE_OAK_LOGS);
+
         getOrCreateTagBuilder(class_3481.field_23210)
-                .add(ModBlocks.PALE_OAK_LOG)
-                .add(ModBlocks.STRIPPED_PALE_OAK_LOG)
-                .add(ModBlocks.PALE_OAK_WOOD)
-                .add(ModBlocks.STRIPPED_PALE_OAK_WOOD);
+                .addTag(PALE_OAK_LOGS);
 
-        // Only the unstripped log goes into this tag, unlike the two four-block tags above it.
+        // Only the unstripped log goes into this tag, unlike the two tags above it, which take all
+        // four log forms through pale_oak_logs.
         getOrCreateTagBuilder(class_3481.field_39030)
                 .add(ModBlocks.PALE_OAK_LOG);
 
@@ -105,10 +114,7 @@
 
         // Mineable tags
         getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.PALE_OAK_LOG)
-                .add(ModBlocks.STRIPPED_PALE_OAK_LOG)
-                .add(ModBlocks.PALE_OAK_WOOD)
-                .add(ModBlocks.STRIPPED_PALE_OAK_WOOD)
+                .addTag(PALE_OAK_LOGS)
                 .add(ModBlocks.PALE_OAK_PLANKS)
                 .add(ModBlocks.PALE_OAK_STAIRS)
                 .add(ModBlocks.PALE_OAK_SLAB)
@@ -128,12 +134,5 @@
         // in that list as well as in its shape tag.
         getOrCreateTagBuilder(class_3481.field_33714)
                 .add(ModBlocks.PALE_OAK_LEAVES);
-
-        // Custom block tags
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, PaleOakWood.id("pale_oak_logs")))
-                .add(ModBlocks.PALE_OAK_LOG)
-                .add(ModBlocks.STRIPPED_PALE_OAK_LOG)
-                .add(ModBlocks.PALE_OAK_WOOD)
-                .add(ModBlocks.STRIPPED_PALE_OAK_WOOD);
     }
 }
